Simplify the rent list adapter without changing how any row looks. The code that picks a row's grey or white background is written out twice, differing only in the drawable. The bind callback also checks and casts a holder whose kind is already certain, and the list setter forces its argument into an `ArrayList` through a raw cast. All this makes a small class harder to read and change safely.

Row backgrounds, content visibility and existing callers must keep working as they do now. The one intended difference is that the setter accepts any `List`, where other implementations currently fail with a `ClassCastException`.

The binding code mixes two concerns. It first hands the row its data and flags through `setDeletable`, `setSelected` and `setRentItem`, and then it works out how the row should look from its position alone: whether the content layout shows, and which background the action layout gets. The second concern takes up most of the method, largely because the background is set by two nearly identical statements in an `if` and an `else`.

Comparing those two branches, the only thing that differs is the drawable resource. The target view, the `ContextCompat.getDrawable` call and the application context are the same in both. If somebody wants to load the drawable with a different context, or set it on a different view, they have to do it twice, and missing one branch gives a list where every other row is wrong. The choice is between two integers, so it should be written as one.

I want a single `setBackground` call fed by a local resource id, chosen with a conditional on `position % 2 == 0`. I also want the position-dependent part in its own private method on the holder, `applyPositionStyle`, so that `bind` reads as data, then style, then `executePendingBindings`. Visibility belongs in that method too, since it also depends on nothing but the position.

I could leave everything inside `bind` and only collapse the branches. That removes the repetition but still leaves the data assignments and the positional rules in one run of statements. The split costs one short method and gives the two comments about first row and alternating colours an obvious home. I do not see a reason to go further and build a separate styling class for two rules.

For position 0, the present lines set the content layout to `VISIBLE` and enter the even branch, so the action layout gets `d_rounded_rent_pale_grey`. With the new lines, `position == 0` still gives `VISIBLE`, and the conditional picks the same pale grey id before the single call. For position 1, the present lines give `GONE` and `d_rounded_rent_white`; the new ones give `GONE` and the same white id. Position 2 is `GONE` and pale grey both ways.

Order matters slightly here, because `executePendingBindings` should still come last. The call to `applyPositionStyle` takes the place of the block it replaces, after `setRentItem` and before `executePendingBindings`, so the sequence of effects on the binding is the same as today. I keep the application context as well: switching to the row's own context could resolve theme attributes differently, and that would be a visual change rather than a tidy-up.

The next awkward spot is the adapter's type parameter. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to test with `instanceof` and then cast before it can call `bind`. Yet `onCreateViewHolder` always returns a new `RentViewHolder`. The test can never usefully fail, and if it ever did, the row would silently keep stale content.

Parameterising the adapter with `RentListAdapter.RentViewHolder` lets the compiler carry that fact. `onCreateViewHolder` must then declare `RentViewHolder` as its return type, because `BaseViewHolder` is too wide for the new parameter, and `onBindViewHolder` shrinks to one call. Narrowing the return type is harmless to anyone calling it, since the method already returns a `RentViewHolder` as a `BaseViewHolder`, which makes it a subtype.

There is a theoretical difference if some code passed a foreign holder straight to `onBindViewHolder`: today it is ignored, and with the typed signature it either does not compile or fails on a cast when called through a raw adapter. `RecyclerView` binds holders that the adapter itself created, so this does not arise in normal use. The dialogs that use the adapter construct it with `new RentListAdapter()` and keep it in a field of its own type, and neither of those depends on the type argument.

Then there is the list itself. The field is an `ArrayList<RentList>`, while the setter takes a `List<RentList>`, and the gap is bridged by a raw `(ArrayList)` cast. The cast discards the element type, earning an unchecked warning, and it turns an innocent signature into a trap: the parameter says any list will do, but the body disagrees at run time. What `bind` needs is `get`, which `List` already offers.

Declaring the field as `List<RentList>` lets the assignment stand on its own, and the `ArrayList` import has no remaining purpose. With `Arrays.asList(a, b)` as an argument, the present setter throws `ClassCastException`, since that method returns a different class from `java.util.ArrayList`. The new setter stores it. With `new ArrayList<>()`, which both dialogs pass at setup, the same object ends up in the field either way. A null argument also behaves alike, because casting null succeeds today.

I considered copying the argument into a fresh `ArrayList` instead, which would also remove the cast. But that would break the sharing that exists now: a caller that changes its list after passing it in can currently count on the adapter holding the same object. Keeping the reference preserves that, and I want the comment in the setter to say so, along with the existing remark that no notification is sent. The warning about `ClassCastException` has to go, as it is no longer true.

I leave `Filterable` in the class declaration and the empty `onSelectionToggled` alone. They may look idle, but other code could rely on those types, and neither adds to the repetition I am addressing. The public setter keeps its name and parameter, so the dialogs need no adjustment, including the one that passes a months list from a response.

A test for this should pin the look of positions 0, 1 and 2: content visible only at the first, and backgrounds pale grey, white, pale grey. It is worth binding one holder first at position 0 and then at position 1, since recycling is where a forgotten reset would show; both properties are set on every bind, so the second bind must leave the content gone and the background white. A second test should pass the setter a list that is not an `ArrayList` and check that its entries bind, and a third should check that a change to the passed list reaches the adapter without calling the setter again.

@@ -22,13 +22,13 @@
 import com.bralelin.databinding.DeleteTenantRowBinding;
 import com.bralelin.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class RentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class RentListAdapter extends RecyclerView.Adapter<RentListAdapter.RentViewHolder>
+        implements Filterable {
 
     //region Member variables
-    private ArrayList<RentList> rentList;
+    private List<RentList> rentList;
     private boolean isEditable;
     private boolean isReadOnly;
 
@@ -51,24 +51,7 @@
             binding.setDeletable(isEditable);
             binding.setSelected(isReadOnly);
             binding.setRentItem(item);
-            // Position 0 alone shows the content layout; every later row hides it with GONE, so it
-            // takes no space.
-            binding.contentLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-            // Even positions get the pale grey drawable and odd ones white, so rows 0 and 2 are
-            // grey and row 1 is white. The drawables are loaded with the application context
-            // obtained from BananiApplication.
-            if (position % 2 == 0) {
-                binding.actionLayout.setBackground(
-                        ContextCompat.getDrawable(
-                                BananiApplication.getInstance().getApplicationContext(),
-                                R.drawable.d_rounded_rent_pale_grey));
-            } else {
-                binding.actionLayout.setBackground(
-                        ContextCompat.getDrawable(
-                                BananiApplication.getInstance().getApplicationContext(),
-                                R.drawable.d_rounded_rent_white));
-            }
+            applyPositionStyle(position);
 
             binding.executePendingBindings();
         }
@@ -77,6 +60,28 @@
         public void onSelectionToggled(Object item, boolean status, int func) {
 
         }
+
+        /**
+         * Applies the parts of the row's look that depend only on its position. Both properties are
+         * set on every call, so a recycled row keeps nothing from its previous position.
+         */
+        private void applyPositionStyle(int position) {
+            // Position 0 alone shows the content layout; every later row hides it with GONE, so it
+            // takes no space.
+            binding.contentLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+            // Even positions get the pale grey drawable and odd ones white, so rows 0 and 2 are
+            // grey and row 1 is white.
+            int backgroundRes = position % 2 == 0
+                    ? R.drawable.d_rounded_rent_pale_grey
+                    : R.drawable.d_rounded_rent_white;
+
+            // The drawable is loaded with the application context, not with the row's own.
+            binding.actionLayout.setBackground(
+                    ContextCompat.getDrawable(
+                            BananiApplication.getInstance().getApplicationContext(),
+                            backgroundRes));
+        }
     }
 
     //endregion
@@ -84,7 +89,7 @@
     //region Override adapter methods
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public RentViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         DeleteTenantRowBinding bindings = DeleteTenantRowBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new RentViewHolder(bindings);
@@ -107,19 +112,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only RentViewHolder instances are bound, and onCreateViewHolder creates no other kind.
-        if (holder instanceof RentViewHolder)
-            ((RentViewHolder) holder).bind(position);
+    public void onBindViewHolder(RentViewHolder holder, int position) {
+        holder.bind(position);
     }
 
 //endregion
 
     //region Helper methods
     public void setRentList(List<RentList> rentList) {
-        // The argument is stored by reference through a cast, so it must be an ArrayList or a
-        // ClassCastException is thrown. No notification is sent.
-        this.rentList = (ArrayList) rentList;
+        // Any List is accepted. It is stored by reference, so later changes to the caller's list
+        // are seen here without another call. No notification is sent.
+        this.rentList = rentList;
     }
 
     /**
